The approval list adapter always shows a check area on every row, and it offers no way to ask which records are currently ticked. Screens that only want to browse approvals, with no batch action, cannot hide the check icons. Screens that act on a batch have to walk the backing list themselves and repeat the selection test. The adapter should let its owner switch row selection on or off, hiding the check area and its tap when off. It should also answer which records are selected, how many, and whether any are.

Today the adapter binds one approval record per row. In the selection part of `onBindViewHolder` it only swaps the background of `checkImage` between `selproj02` for a selected model and `selproj01` for an unselected one. When a listener is set, it wires `checkLayout` to report the action "select" to the `OnItemActionListener2`. The check area is always there. Nothing in the adapter ever changes the visibility of `checkLayout` or `checkImage`, so whatever the row layout declares is what every row shows. That is probably visible, since the area is wired as a tap target.

This leaves two gaps, and both belong to this adapter's job of presenting a selectable approval list. First, a screen that reuses the adapter only to list approvals, with nothing to approve in bulk, still shows a check icon per row. A tap there still reports "select". Second, the adapter holds the models and already reads `isSelected()` on each bind, yet it exposes nothing about the selection. The activity that builds the adapter from `controller.dataList` probably walks that list itself whenever it needs the ticked records. Every other user would have to repeat that loop.

I want one option and a small set of read-only queries around it. I will add a `selectable` flag that defaults to true, so existing screens keep behaving as they do now. A setter will switch it and refresh the list. A getter will report it. For the queries, `getSelectedModels()` will return the ticked records in list order, `getSelectedCount()` will return how many there are, and `hasSelection()` will say whether any are ticked.

One alternative is to add methods that tick or untick everything. That would need a way to change a model's selection, and the file only ever reads `isSelected()`. The comment on the "select" tap says the listener decides how the selection changes. I keep it that way. The adapter reports and displays the selection but never mutates it. The queries only read.

Another alternative is to take the flag as a constructor argument. The one existing construction passes a context and the list and then calls `setListener`. A setter keeps that call compiling unchanged. It also lets a screen switch modes while the list is on screen, for example entering and leaving a batch mode. For that reason the setter calls `notifyDataSetChanged()`, so already bound rows pick up the new state. It returns early when the value does not change, to avoid a pointless full rebind.

When selection is off, the bind hides `checkLayout` and also `checkImage`. I am fairly sure the icon sits inside the check layout, given the names `linear_check` and `ig_check`. Hiding the icon as well costs one line and does not depend on that nesting. When selection is on, both are set back to `VISIBLE` on every bind. That matters because RecyclerView recycles holders: a holder last bound while selection was off would otherwise keep its hidden check area after selection is switched back on. The same reasoning already drives the existing comments about setting both read-flag and icon states.

The tap wiring needs the same care. While selectable, the "select" handler is attached as before. While not selectable, I call `setOnClickListener(null)` on `checkLayout`. A recycled holder then cannot carry an old handler that would report "select" for a record it was bound to earlier. The area is gone at that point, so the handler could hardly fire. Clearing it still keeps the holder's state consistent with its current bind. The "item" handler on `clickLayout` is untouched, so tapping a row body still opens it in both modes.

I also have to decide what the queries return when selection is off. Models may still carry `isSelected()` true from an earlier batch mode, and the flags are deliberately kept. Switching selection back on shows the same ticks again, because the adapter never clears them. Returning those hidden selections while the user sees no check marks would let a batch action run on records that look unselected. So while `selectable` is false, `getSelectedModels()` returns an empty list, `getSelectedCount()` returns 0 and `hasSelection()` returns false. I will state this in the Javadoc so it is not a surprise.

The queries follow the rule `getItemCount()` already uses: a null `models` list counts as empty, so they return an empty list, 0 or false rather than failing. I also skip null entries inside the list. A null element would already break binding, but a query called before any bind should not throw for it. `getSelectedModels()` returns a fresh `ArrayList` each time. A caller can then iterate it while the adapter's list changes, or modify it, without touching the backing data. That needs a new `java.util.ArrayList` import next to the existing `List` import.

Here is an example. Take a list of three models, a, b and c, where b and c report `isSelected()` true. Under the current code, the adapter can only show b and c with the `selproj02` background and a with `selproj01`, and the caller has to loop to find b and c. Under the new code with the default flag, the rows look exactly the same. `getSelectedModels()` returns [b, c], `getSelectedCount()` returns 2 and `hasSelection()` returns true.

Now take the same list after `setSelectable(false)`. Today there is no such mode, so all three rows show icons and taps on the check area report "select" with indexes 1 or 2 for b and c. With the new lines, every row's check area and icon are `GONE` and a tap can no longer reach a "select" handler. The queries give an empty list, 0 and false. Switching back with `setSelectable(true)` rebinds, and b and c show `selproj02` again, because their flags were never touched.

Several comments need mending. The class header says taps on the row or its check area go to the listener. It should now say the check area can be switched off and that the selection can be queried. The comment on the "select" tap stays true for the selectable case. I will add short comments on the new visibility lines explaining the recycling reason, matching the file's habit of explaining why both branches set state.

A test should check that a fresh adapter is selectable and that its queries match the models' `isSelected()` values in list order. It should check that a null list gives an empty result and 0. After `setSelectable(false)` the queries should be empty and 0, and a bound holder should have `checkLayout` and `checkImage` gone. After switching back, the same holder should show the check area again with the icon matching the model. With a listener set and selection off, a performed click on the check area should not call `onItemClick` with "select", while a click on the row body should still report "item".

@@ -6,6 +6,11 @@
  * processor, applicant, unread marker and selection icon. Taps on the row or its check area are
  * passed to an OnItemActionListener2 with the record, its position and the action "item" or
  * "select". They are only wired when setListener ran before the row was bound.
+ *
+ * Row selection can be switched off with setSelectable(false): the check area is then hidden and
+ * reports no "select" taps, while row taps still report "item". The records currently ticked can
+ * be read back with getSelectedModels, getSelectedCount and hasSelection; the adapter only reads
+ * each model's selection and never changes it.
  */
 package com.dorrafen.psa.activity.pmproject.adapter;
 
@@ -28,6 +33,7 @@
 import com.dorrafen.psa.tool.DateFormatter;
 import com.tencent.chatuidemo.utils.TelePhoneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +56,12 @@
      * handlers, so rows bound before that stay unclickable.
      */
     private OnItemActionListener2 listener;
+    /**
+     * Whether rows show the check area and report "select" taps. True by default, so a list that
+     * never calls setSelectable behaves as before. Models keep their own selection while this is
+     * false, so switching it back on shows the same ticks again.
+     */
+    private boolean selectable = true;
 
     /**
      * The four labels are looked up once here and written into each holder at creation, because
@@ -81,6 +93,71 @@
 
     public void setListener(OnItemActionListener2 listener){
         this.listener = listener;
+    }
+
+    /**
+     * Switches row selection on or off and rebinds the rows already on screen so their check
+     * areas follow the new state. Setting the current value again does nothing.
+     */
+    public void setSelectable(boolean selectable){
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
+    /**
+     * Returns the records whose model reports itself selected, in list order, as a new list the
+     * caller may keep or change. While selection is switched off the result is empty, because
+     * the user cannot see any ticks then.
+     */
+    public List<PmprojectApproveListModel> getSelectedModels(){
+        List<PmprojectApproveListModel> selected = new ArrayList<>();
+        if (!selectable || null == models) {
+            return selected;
+        }
+        for (PmprojectApproveListModel model : models) {
+            if (model != null && model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected records; 0 while selection is switched off or the list is null.
+     */
+    public int getSelectedCount(){
+        if (!selectable || null == models) {
+            return 0;
+        }
+        int count = 0;
+        for (PmprojectApproveListModel model : models) {
+            if (model != null && model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one record is selected and selection is switched on.
+     */
+    public boolean hasSelection(){
+        if (!selectable || null == models) {
+            return false;
+        }
+        for (PmprojectApproveListModel model : models) {
+            if (model != null && model.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,12 +196,23 @@
             holder.readFlagView.setVisibility(View.GONE);
         }
         // 选中状态
-        if (model.isSelected()){
-            // selproj02 marks a selected row and selproj01 an unselected one; setting both cases
-            // keeps recycled holders from keeping an old icon.
-            holder.checkImage.setBackgroundResource(R.drawable.selproj02);
-        }else{
-            holder.checkImage.setBackgroundResource(R.drawable.selproj01);
+        if (selectable) {
+            // Visibility is restored on every bind because a recycled holder may have been hidden
+            // while selection was switched off.
+            holder.checkLayout.setVisibility(View.VISIBLE);
+            holder.checkImage.setVisibility(View.VISIBLE);
+            if (model.isSelected()){
+                // selproj02 marks a selected row and selproj01 an unselected one; setting both cases
+                // keeps recycled holders from keeping an old icon.
+                holder.checkImage.setBackgroundResource(R.drawable.selproj02);
+            }else{
+                holder.checkImage.setBackgroundResource(R.drawable.selproj01);
+            }
+        } else {
+            // With selection switched off the check area and its icon are hidden, so the row shows
+            // no selection state and offers nothing to tick.
+            holder.checkLayout.setVisibility(View.GONE);
+            holder.checkImage.setVisibility(View.GONE);
         }
 
         // 回调函数
@@ -136,14 +224,20 @@
                     listener.onItemClick(model, index, "item");
                 }
             });
-            holder.checkLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the check area reports "select"; the listener decides how the
-                    // model's selection changes and refreshes the list.
-                    listener.onItemClick(model, index, "select");
-                }
-            });
+            if (selectable) {
+                holder.checkLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap on the check area reports "select"; the listener decides how the
+                        // model's selection changes and refreshes the list.
+                        listener.onItemClick(model, index, "select");
+                    }
+                });
+            } else {
+                // Cleared so a recycled holder keeps no handler that could report "select" for a
+                // record it was bound to earlier.
+                holder.checkLayout.setOnClickListener(null);
+            }
         }
     }
 
